On the news screen only the headline text opens an article. The picture next to each headline looks tappable but does nothing. Users naturally tap the image first and nothing happens. Tapping a picture should open the same article as its headline, and it should behave exactly like a headline tap, including the "no connection" message and doing nothing before the news has loaded.

Today the screen pairs ten picture slots, imma to imma10, with ten title slots, tView to tView10. According to the class description, only a title tap does anything: it copies lastt*[0] into the static passaggio and starts WebViews. The image views get a bitmap from the loader and nothing else, so a tap on them is simply ignored. The pictures take up as much room as the headlines, so this is an obvious gap in how the screen is used.

The code offers two ways to fix this. I could write ten more listeners that copy the title listeners. Each would have its own lastt null check, its passaggio assignment, its hasConnection call and its toast. That would double an already repetitive block. It would also create a second place to keep in sync whenever the title behaviour changes. Instead I hand the tap to the matching title view with performClick. That way the picture runs exactly the code the title runs. I put the pairs in two parallel arrays and loop over them, which registers all ten in a dozen lines. Each anonymous listener captures its own final TextView, so slot i always forwards to title i.

The pairing must follow slot numbers, not layout ids. imma3 to imma10 are bound to ImageView01 to ImageView08, and tView4 onward to textView6 onward. Ordering both arrays by field name (imma with tView, imma2 with tView2, and so on) gives the documented slot pairing. tView11 is bound but has no picture, so it stays out. I register the listeners at the end of onCreate, after the title listeners. That order does not matter for performClick, since it resolves the title's listener at tap time. setOnClickListener makes an ImageView clickable by itself, so no extra flag is needed.

Edge cases all come from the delegation. A picture tap before the background thread has parsed the page reaches the title listener while lastt is still null, so nothing happens, just like a title tap. Without a connection the title listener still sets passaggio and shows "Connessione Internet assente". A slot whose bitmap failed to download still has its image view, so tapping the empty area opens the article, which is reasonable. A test should check that tapping each imma slot starts WebViews with the same passaggio as tapping its title, and that tapping before the load starts nothing.

Here is an example. After a load where lastt3 is {"123.", "\" alt=…"}, tapping imma3 today leaves passaggio unchanged and opens nothing. With the change, the tap is forwarded to tView3. passaggio becomes "123." and WebViews opens. WebViews trims the last character, so it works with "123", exactly as a tap on tView3 already does. I also update the class comment so it says a picture tap opens the item too.

@@ -5,9 +5,10 @@
  * the page as text, cuts titles out of it into finale…finale10 and image paths into lastt…lastt10,
  * builds the picture URLs in superimma…superimma10, downloads the bitmaps, and then hands
  * everything to the UI thread to fill the views. These fields are written by the worker thread and
- * read later by UI-thread code (the final runnable and the title listeners). A title tap copies
- * lastt*[0] into the static passaggio and opens WebViews. The static flag MainActivity.chiudo is
- * set true on creation and false whenever the screen is left.
+ * read later by UI-thread code (the final runnable and the title listeners). A title tap, or a tap
+ * on the picture of the same slot, copies lastt*[0] into the static passaggio and opens WebViews.
+ * The static flag MainActivity.chiudo is set true on creation and false whenever the screen is
+ * left.
  */
 package com.ixneria;
 
@@ -496,6 +497,20 @@
 				}
 			}
 		});
+
+		// Each picture opens the same item as its title. The tap is handed to the title view, so
+		// a picture behaves exactly like its title: nothing before the load, passaggio set and
+		// the connectivity check done in one place per slot. Pairs follow slot numbers, not ids.
+		ImageView[] immagini = {imma, imma2, imma3, imma4, imma5, imma6, imma7, imma8, imma9, imma10};
+		TextView[] titoli = {tView, tView2, tView3, tView4, tView5, tView6, tView7, tView8, tView9, tView10};
+		for (int i = 0; i < immagini.length; i++) {
+			final TextView titolo = titoli[i];
+			immagini[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					titolo.performClick();
+				}
+			});
+		}
 
 	}
 
